The String form of getCaseProgressEnum in CaseStatusEnum does not check that it was given a real case status. It only cuts the text before the first underscore, so a status such as "START_UNKNOWN" is accepted and mapped to START. Text without an underscore fails with a StringIndexOutOfBoundsException, not a clear error. Services pass stored status strings to this method, so a bad value can silently set a progress that matches no status.

Only real status names should resolve, and anything else should fail with IllegalArgumentException. A constant added with a bad prefix should fail as soon as the enum loads, not on its first use.

Today both overloads rely on the constant's name. The enum overload passes status.name() to the String overload. The String overload takes the text up to the first underscore and hands it to CaseProgressEnum.valueOf. Nothing checks that the text is the name of a CaseStatusEnum constant. Any string whose prefix happens to name a progress stage is treated as a valid status.

Several service methods pass a raw String status to this overload. It is probably read from stored data or a request. If that value is stale or mistyped, for example "START_UNKNOWN", the method returns START without complaint. The caller then records a progress for a status that does not exist. A value with no underscore at all, such as "FAIL", makes indexOf return -1. substring then throws StringIndexOutOfBoundsException, which says nothing useful about the cause. So the same kind of bad input gives two different failures, and sometimes no failure at all.

The fix is to resolve the text through this enum's own valueOf first and then take that constant's progress. Unknown names then throw IllegalArgumentException, whatever their prefix. Null still throws NullPointerException, because Enum.valueOf rejects a null name. Every real status name still gives exactly the progress it gives now. The helper uses the same first-underscore rule, and valueOf finds the same constant. Callers that pass a constant's name() or a correctly stored status see no difference.

While resolving through the constant, I want the prefix parsing to happen once per constant, not on every call. I will give each constant a caseProgress field and fill it in the constructor from name(). Enum's own constructor has already set the name before our constructor body runs, so name() is safe to call there. The parsing moves into a private static helper. The constructor may call a static method; the rule against static access only covers non-constant static fields. The header comment asks every new constant to keep a valid prefix. With this change a constant whose prefix is missing or names no progress fails during class initialization, so the mistake shows up in the first test that touches the enum. I considered leaving the parsing in the String overload and adding a separate valueOf check in front of it. That would validate the input but still re-parse the name on every call and leave a bad constant undetected until someone looks it up. I prefer storing the result per constant.

In the helper I check for a missing underscore explicitly and throw IllegalArgumentException with the status name. Without that check, substring would throw an index error during enum loading, which is far harder to read. A prefix that names no progress is already reported by CaseProgressEnum.valueOf as IllegalArgumentException. An exception in the constructor surfaces as ExceptionInInitializerError. That is acceptable here because it can only come from a wrong constant declaration. It assumes CaseProgressEnum does not refer back to CaseStatusEnum while it initializes, which is probably so but still worth checking.

Some examples. "WAIT_CASE_ACCEPTANCE" gives WAIT before and after. "START_UNKNOWN" currently gives START and will now throw IllegalArgumentException from valueOf. "FAIL" currently throws StringIndexOutOfBoundsException and will now throw IllegalArgumentException. "START_DOC_REFUSE_ALL" still gives START, even though it is declared last, because the lookup depends on the name and not on position.

The enum overload becomes a plain field read. A null status still throws NullPointerException, as it does today through status.name(). I need to rewrite the English header comment and the Javadoc of the String overload. The Javadoc of the String overload describes the cut-and-valueOf behaviour and the StringIndexOutOfBoundsException, and it becomes false. The Chinese Javadoc on the enum overload still holds, since the progress is still the part of the name before the first underscore.

A test should check that every constant's progress equals CaseProgressEnum.valueOf of its name's prefix. It should check that both overloads agree for every name(). It should check that "START_UNKNOWN" and "FAIL" throw IllegalArgumentException and that null throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Case statuses, each with a Chinese label. Every constant name starts with a CaseProgressEnum
  * constant followed by an underscore: APPLY, WAIT, START, SUCCESS, FAIL, REFUSE, RETRACT or
- * TOFOURHEART. The getCaseProgressEnum helpers depend on that prefix to map a status to its
- * progress stage. Any new constant must keep the prefix, and its position in the list does not
- * matter; START_DOC_* are declared last yet still map to START.
+ * TOFOURHEART. Each constant resolves its progress stage from that prefix once, when the enum is
+ * loaded, so a constant with a missing or unknown prefix fails class initialization instead of
+ * the first lookup. Any new constant must keep the prefix, and its position in the list does not
+ * matter; START_DOC_* are declared last yet still map to START. The String lookup accepts only
+ * names of real constants.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -65,8 +67,14 @@
 
     private final String name;
 
+    /**
+     * 所处的案件进度，加载时由名称前缀解析
+     */
+    private final CaseProgressEnum caseProgress;
+
     CaseStatusEnum(String name) {
         this.name = name;
+        this.caseProgress = progressOf(name());
     }
 
     public String getName() {
@@ -77,17 +85,27 @@
      * 案件状态所处的案件进度：状态名第一个下划线前的部分，如 WAIT_CASE_ACCEPTANCE 为 WAIT
      */
     public static CaseProgressEnum getCaseProgressEnum(CaseStatusEnum status) {
-        return getCaseProgressEnum(status.name());
+        return status.caseProgress;
     }
 
     /**
-     * Cuts the text before the first underscore and resolves it with valueOf. For example,
-     * SUCCESS_JUDICIAL_CONFIRM_APPLY gives SUCCESS, and TOFOURHEART_TRANSFER gives TOFOURHEART.
-     * Text without an underscore makes indexOf return -1 and substring throw
-     * StringIndexOutOfBoundsException. A prefix that names no progress makes valueOf throw
-     * IllegalArgumentException, and null throws NullPointerException.
+     * Resolves the text as a case status name with valueOf and returns that status's progress. For
+     * example, SUCCESS_JUDICIAL_CONFIRM_APPLY gives SUCCESS, and TOFOURHEART_TRANSFER gives
+     * TOFOURHEART. Text that names no case status, such as START_UNKNOWN or FAIL, makes valueOf
+     * throw IllegalArgumentException, and null throws NullPointerException.
      */
     public static CaseProgressEnum getCaseProgressEnum(String status) {
-        return CaseProgressEnum.valueOf(status.substring(0, status.indexOf('_')));
+        return getCaseProgressEnum(valueOf(status));
+    }
+
+    /**
+     * 截取状态名第一个下划线前的部分作为案件进度
+     */
+    private static CaseProgressEnum progressOf(String statusName) {
+        int end = statusName.indexOf('_');
+        if (end < 0) {
+            throw new IllegalArgumentException("No case progress prefix in case status " + statusName);
+        }
+        return CaseProgressEnum.valueOf(statusName.substring(0, end));
     }
 }
